When a component's processor is set up with the wrong state, or is handed a state it does not support, the log line and the exception text are clumsy English and never say which state arrived or which component sent it. Reword both so they read clearly and identify the state, by window name where it has one, and the component key. When either fires, and what is thrown, should stay the same.

Two diagnostics here concern an unexpected state code, and neither is much use to the person reading it. In init, any state other than 1 logs "CompInfoProcessor#init the state was not equals INIT_START", which says what the state was not but leaves out what it was. In handleState, the default branch throws an IllegalArgumentException whose whole text is "not support now". The value that decides the branch is in scope both times, and so is the component key, yet neither is printed. Someone with only a log has to attach a debugger to learn which component misbehaved and how.

Printing the bare integer would be the smallest fix, but these codes are hard to read in decimal. A stop code is its start code with the 0x40000000 bit set, so count stop appears as 1073741827, which few people recognise. I want one small private helper that words a code, giving the window name and start or stop where there is one, then the decimal value and the hex value. Decimal matches the case labels, and hex makes the stop bit obvious. Writing the wording separately at each site would let the two messages drift apart, so both use describeState.

Take a processor set up with state 3 and the key "home". Today the log shows only the fixed sentence. With the new text it reads "CompInfoProcessor#init expected init start but got count start 3 (0x3) for home, init window not started". The last clause is accurate because init calls startInitRecord only in the else branch. For state 4, handleState now throws "not support now"; it will throw "CompInfoProcessor#handleState does not support unnamed state 4 (0x4) for home". ComponentMonitor passes a state to obtain and also to handleState, so an unsupported code arriving first for a component probably produces the log line and then the exception. Matching wording makes that pair easy to connect.

The helper must not invent names. State 2 and 1073741826 are accepted by handleState without doing anything, but they can still reach the init message, so they come out as "unnamed state 2 (0x2)" and "unnamed state 1073741826 (0x40000002)". Masking off only the stop bit keeps a negative code from being mistaken for a known window: its sign bit survives the mask, so it falls to the unnamed case. A null key would simply print as "null" through string concatenation.

The conditions, the log tag and level, and the exception type stay as they are, and the strings are built only on the failing branches. The one thing that could notice is code matching the old message text, which seems unlikely but is worth a search. A test should pin down that state 4 still throws IllegalArgumentException and that its message contains both "4 (0x4)" and the key. If the log can be captured, checking states 3 and 1073741827 at setup would cover the start and stop wording.

@@ -78,7 +78,8 @@
         activityKey = uuid + "4";
         //   init only for start init
         if (1 != state) {
-            Log.e("perf_monitor", "CompInfoProcessor#init the state was not equals INIT_START");
+            Log.e("perf_monitor", "CompInfoProcessor#init expected init start but got "
+                    + describeState(state) + " for " + compKey + ", init window not started");
         } else {
             startInitRecord();
         }
@@ -143,8 +144,36 @@
             case 1073741826:
                 break;
             default:
-                throw new IllegalArgumentException("not support now");
-        }
+                throw new IllegalArgumentException("CompInfoProcessor#handleState does not support "
+                        + describeState(state) + " for " + compKey);
+        }
+    }
+
+    /**
+     * Words a state code for log and exception texts. For example, 1073741827 gives
+     * "count stop 1073741827 (0x40000003)" and 4 gives "unnamed state 4 (0x4)".
+     */
+    private static String describeState(int state) {
+        final int stopBit = 0x40000000;
+        String code = state + " (0x" + Integer.toHexString(state) + ")";
+        String window;
+        switch (state & ~stopBit) {
+            case 1:
+                window = "init";
+                break;
+            case 3:
+                window = "count";
+                break;
+            case 16:
+                window = "touch";
+                break;
+            case 32:
+                window = "activity";
+                break;
+            default:
+                return "unnamed state " + code;
+        }
+        return window + ((state & stopBit) != 0 ? " stop " : " start ") + code;
     }
 
     /**
